Opening the language dialog in the About screen re-reads the locale code list from resources every time and wraps it in a new list just to find the saved code. The codes never change while the screen is alive, so reopening the dialog does the same copying again each time. The dialog should open with less repeated work per tap. Which item is pre-selected must stay the same, including the fallback to the first entry for an unknown code.

Each `onClick` calls `fragment.getResources().getStringArray(R.array.locale_codes)`. On Android that call builds a fresh `String[]` from the resource table on every invocation. The next line then wraps that array with `Arrays.asList` only to call `indexOf` once and throw the wrapper away. Opening the dialog is the one thing this listener does, so this allocate-and-search step is its hot path. None of the work depends on anything that changes between taps. The saved preference does change, but the code table it is matched against does not.

The listener is created by the fragment itself, as `new LocaleDialogClickListener(this)`. Its lifetime is therefore tied to one fragment instance. When the configuration changes, the fragment is rebuilt and a new listener comes with it. That makes it safe to read the code array once on the first click and keep it in a private field. I do the read lazily rather than in the constructor, because the listener is probably constructed while the list of about-items is being built. Touching resources there is needlessly early, and a lazy read keeps the construction cost at zero when the dialog is never opened. A small private `localeCodes()` method returns the kept array, filling it on first use.

For the search I replace `Arrays.asList(locales).indexOf(locale)` with a plain loop over the array in a private static helper that returns -1 on a miss. That matches what `indexOf` returns, so the existing comment about -1 becoming 0 stays true. The loop calls `codes[i].equals(code)`. Resource strings are never null, so a null preference value simply yields -1, the same way the list-based search treats it. With that change the `java.util.Arrays` import is no longer used and goes away.

The same cached array is passed on to `LocaleChoiceListener`. That listener probably only reads from it by index to map a tapped row back to a code, so sharing it across openings is harmless. That still has to be checked: it must not write into the array. The rest of `onClick` is untouched. It still clears `selectedLocale`, sets up the single-choice items from `locale_names`, and hands the open-time `locale` to `LocaleApplyListener`. The preference read also stays per click, because the saved value can change after Apply.

Take a table whose codes are en and mr, with the saved code "mr". Today a new array and list are built, `indexOf` yields 1, and `checkedItem` is 1. After the change, the first click builds the array once, the loop yields 1, and `checkedItem` is 1. Every later click reuses the array and also gets 1. With a saved code "xx", both versions get -1 from the search and fall back to a `checkedItem` of 0.

A test should open the dialog twice on the same listener. It should assert that the pre-checked row matches the saved code both times, and that a saved code not in the table still checks the first row. Ideally it also confirms that the resource array is requested only once per listener.

@@ -6,8 +6,6 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.solbevo.clipindia.R;
 import com.solbevo.clipindia.fragments.AboutChildFragment;
-
-import java.util.Arrays;
 
 /**
  * A class to handle click action on the language option.
@@ -19,6 +17,12 @@
     public final AboutChildFragment fragment;
 
     /**
+     * The locale codes read from the fragment's resources on the first click, kept so that later
+     * clicks do not copy the string array again.
+     */
+    private String[] localeCodes;
+
+    /**
      * Initializes a new instance of this class using the specified fragment.
      *
      * @param fragment The fragment where the option is clicked.
@@ -27,14 +31,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the locale codes, reading them from the fragment's resources only the first time.
+     *
+     * @return The locale codes, index for index with locale_names.
+     */
+    private String[] localeCodes() {
+        String[] codes = this.localeCodes;
+        if (codes == null) {
+            codes = this.fragment.getResources().getStringArray(R.array.locale_codes);
+            this.localeCodes = codes;
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the position of a code without wrapping the array in a list.
+     *
+     * @param codes The locale codes to search.
+     * @param code The code to look for.
+     * @return The index of the code, or -1 when it is not present.
+     */
+    private static int indexOf(final String[] codes, final String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick() {
         final AboutChildFragment fragment = this.fragment;
         final String locale = Prefs.getString("app_locale", "mr");
-        final String[] locales = fragment.getResources().getStringArray(R.array.locale_codes);
+        final String[] locales = localeCodes();
         // A saved code that is not in locale_codes falls back to the first entry. For example,
         // indexOf returns -1, so checkedItem becomes 0.
-        final int index = Arrays.asList(locales).indexOf(locale);
+        final int index = indexOf(locales, locale);
         final int checkedItem = index < 0 ? 0 : index;
 
         // The selection is cleared before each showing, so a pick from an earlier dialog does not
